The startup test's check of MainActivity's injected fields can pass without checking anything. It only looks for Guice's own @Inject, so fields marked with the standard javax.inject annotation, which Guice also honours, are never verified. If no annotated field is found at all, for example after a refactor, the loop quietly succeeds. The check should cover both annotations and fail when it finds nothing to verify.

The first test walks the class chain from MainActivity up to, but not including, Activity. In each class it asserts that every field carrying com.google.inject.Inject is non-null after startup. That is the test's only evidence that the activity was injected. Two weaknesses in the loop let it pass when injection is broken.

First, Guice treats javax.inject.Inject exactly like its own annotation. A field declared with the standard annotation is injected by the same injector, but the loop only calls isAnnotationPresent with the Guice type, so it skips that field. If the injector fails to fill it, the test still passes. Second, the loop never counts what it checked. Suppose every injected field moves to a helper object, or the annotation changes. Then the loop runs over the whole hierarchy, matches nothing and succeeds. A check that cannot fail is worse than none, because the comment above it promises that each injected field is verified.

For example, take a MainActivity whose only injected field uses javax.inject.Inject and is left null. Today the inner condition is false for that field, the walk finishes, and the test moves on to the ServiceManager assertions. After the change the same field matches, and assertNotNull fails with the field's name as the message. For a MainActivity with no annotated fields at all, today's loop passes with zero checks. The new code reaches a final assertTrue that the count is above zero and fails with a message saying no injected fields were found.

I move the walk into a private helper at the end of the class and call it where the loop stood. The test body keeps reading as a sequence of checks, and the counter and the second annotation do not clutter it. I keep the exact bounds of the walk, starting at MainActivity.class and stopping when c equals Activity.class, so fields in superclasses are still covered and framework classes are still excluded. I refer to the standard annotation by its fully qualified name instead of importing it. A plain import would clash with the com.google.inject.Inject import the file already uses by its simple name. The javax.inject package is probably on the test classpath already, since Guice depends on it. That still has to be checked in the build, and the fully qualified reference keeps the dependency visible at the one place it is used.

Nothing else in the test changes. The ServiceManager, banner layout, Flurry and life-cycle assertions run in the same order after the helper returns. The helper declares IllegalAccessException, which the test method's throws Exception already covers. The comment about walking the hierarchy moves into the helper and now also mentions both annotations, while a separate comment covers the non-empty requirement, so it stays accurate.

@@ -46,16 +46,9 @@
         FlurryAgent.sCalls.clear();
         MainActivity activity = startMainActivity();
 
-        // Walks from MainActivity up to, but not including, Activity, so @Inject fields declared
-        // in its superclasses are checked too. Each one must be non-null after startup.
-        for (Class<?> c = MainActivity.class; c != Activity.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inject.class)) {
-                    field.setAccessible(true);
-                    assertNotNull(field.getName(), field.get(activity));
-                }
-            }
-        }
+        // Every injected field, in MainActivity or its superclasses, must be non-null after
+        // startup.
+        assertInjectedFieldsSet(activity);
         ServiceManager serviceManager = ServiceManager.instance();
         assertNotNull(serviceManager);
         // The game's layout must sit in the activity window, and the SDK must use that same layout
@@ -140,4 +133,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", savedUserData().get("show_mute_alert"));
     }
+
+    private static void assertInjectedFieldsSet(MainActivity activity) throws IllegalAccessException {
+        int checked = 0;
+        // Walks from MainActivity up to, but not including, Activity, so injected fields declared
+        // in its superclasses are checked too. Guice honours both its own @Inject and the
+        // standard javax.inject one, so fields carrying either must be non-null.
+        for (Class<?> c = MainActivity.class; c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)
+                        || field.isAnnotationPresent(javax.inject.Inject.class)) {
+                    field.setAccessible(true);
+                    assertNotNull(field.getName(), field.get(activity));
+                    checked++;
+                }
+            }
+        }
+        // A walk that matched no field at all would otherwise pass without checking anything.
+        assertTrue("no injected fields found on MainActivity", checked > 0);
+    }
 }
